Nothing stops two names in the dictionary from carrying the same text. A new entry is usually copied from the one before it, as the interchange format versions are, and if its text is not updated both fields hold equal names. Initialization then succeeds, and any code that compares an incoming name against these constants silently matches the wrong entry. The dictionary should refuse to initialize when two fields hold equal names, and the failure should name both fields. Existing entries and how they are read must not change.

Today the interface is a flat run of fields, each set by one OOAName.valueOf call on a literal. The header comment says what happens when a call throws, and nothing more is checked. Each text is checked only by the eye of whoever typed it. The interchange format comment even says each further version needs its own field written out like the others. That is exactly the shape in which a copy-and-paste slip goes unnoticed.

The cost of such a slip is real, because the constants are used for comparison. InformationModel tests name.equals(NameDictionary.INTEGER) in an else-if chain. If two fields held equal names, a chain like that would take whichever branch comes first, and nothing would ever report the mistake. For example, suppose OOA_INTERCHANGE_FORMAT_0_06 were declared with the text "OOA Interchange Format 0.05". Today the interface initializes normally and both fields equal each other. A file in format 0.05 would then also look like 0.06, wherever the newer version is tested first.

The file already describes the right way to fail. A problem during initialization surfaces as ExceptionInInitializerError on first access, and as NoClassDefFoundError after that. So the check belongs in initialization too, and it has to run after the last valueOf call. Interface fields initialize in the order written. So I put one more field after YEAR, a boolean named DICTIONARY_CHECKED, set by a static method on a nested class, DictionaryCheck. Member classes of an interface are implicitly public and static, and a private constructor keeps it from being instantiated. The check throws IllegalStateException naming the two fields. That reaches callers wrapped in ExceptionInInitializerError, so it behaves just like a throwing valueOf call.

I considered wrapping each valueOf in a helper that records texts as they are built. That would touch every one of the two hundred or so declarations and change their familiar one-line form. A reflective pass over NameDictionary.class.getFields() needs no change to any existing entry, and it covers future entries automatically. Class.getFields does not itself start initialization. Field.get on a static field of a class that the current thread is already initializing returns at once, so the check sees every OOAName field set above it. I filter by field type being OOAName.class. That excludes the boolean flag itself, which is still false while the check runs. getFields gives no ordering guarantee, so I compare every pair rather than neighbours. Which field comes first in the message therefore depends on that order. I compare with equals, the same operation InformationModel relies on, rather than building a hash set. That way I do not have to assume that OOAName's hashCode agrees with its equals.

Reading the fields can in principle throw IllegalAccessException. These are public fields of a public interface, so that should not happen. If it does, I rethrow it as IllegalStateException with the field name, so the failure still identifies the entry. A null field is not something this check should decide about. I skip nulls as the left side and rely on equals returning false for a null argument, so no NullPointerException hides the real message.

One consequence of using equals is worth noting. The DATA_VALUE_ID comment says case handling is decided inside OOAName. If OOAName's equals probably ignores case or normalizes separators, then texts that differ only in those ways are rejected too. That is the right outcome, since such fields would match the same incoming names anyway. Scanning the current texts, I find no pair that collides even under loose comparison, so initialization should succeed as before. That still has to be confirmed by running it once.

The new field is inherited by implementing classes such as Metamodel0_01, just as every name is. A clash would only matter if something there already declares DICTIONARY_CHECKED, which is probably not the case. The field breaks the identifier-follows-text rule because it holds no name. I say so in the rule comment and in its own javadoc, so a reader does not go looking for a text behind it.

Several comments become false or incomplete. The header has to mention the final check and its failure. The interface javadoc says it only holds the fields, which is no longer true with a nested class and a flag. The DEFAULT_VALUE_FINAL note about separate texts is now enforced, and the interchange format note should warn that a copied entry with an unchanged text is rejected. The new code needs java.lang.reflect.Field, so an import goes after the package line.

With the present entries, accessing NameDictionary.DATE, as DataType does, initializes every name. The check then finds no equal pair and sets DICTIONARY_CHECKED to true, so the caller gets the same OOAName it gets today. With the hypothetical duplicate above, the same access throws ExceptionInInitializerError. Its cause reads "NameDictionary fields OOA_INTERCHANGE_FORMAT_0_05 and OOA_INTERCHANGE_FORMAT_0_06 hold the same name", with the two fields in whichever order getFields returns them.

A test should pin down that reading any constant leaves DICTIONARY_CHECKED true. It should also assert directly that no two OOAName fields of the interface are equal. That keeps the guarantee visible in the suite, not only as a startup failure, and it will catch a future entry that slips through review.

@@ -5,12 +5,17 @@
  * None of them is a compile-time constant, so reading any one of them initializes the interface,
  * and that runs every valueOf call in the order written. If any of those calls throws, the first
  * access fails with ExceptionInInitializerError and later accesses fail with NoClassDefFoundError.
+ * Once every name is built, a last check compares them all, and two fields holding equal names
+ * make initialization fail in the same way, with a message naming both fields.
  */
 package com.quavetix.model.ooa;
 
+import java.lang.reflect.Field;
+
 /**
- * No methods are declared here. The interface only holds the fields below, and each final field
- * keeps the one reference it was given during initialization.
+ * No methods are declared here. The interface holds the name fields below, one flag that records
+ * the duplicate check, and the nested class that runs that check. Each final field keeps the one
+ * reference it was given during initialization.
  */
 public interface NameDictionary
 {
@@ -18,7 +23,8 @@
 	 * Each identifier follows its text: the text is upper-cased, and spaces, hyphens and dots
 	 * become underscores. For example, "Non-Negative Integer" gives NON_NEGATIVE_INTEGER and "OOA
 	 * Interchange Format 0.01" gives OOA_INTERCHANGE_FORMAT_0_01. Keeping to that rule lets a
-	 * reader find the field for a given text from its name alone.
+	 * reader find the field for a given text from its name alone. The flag DICTIONARY_CHECKED at
+	 * the end holds no name and is the one field outside this rule.
 	 */
 	OOAName APPLICATION = OOAName.valueOf("Application");
 	OOAName ARBITRARY_ID = OOAName.valueOf("Arbitrary ID");
@@ -62,7 +68,8 @@
 	/**
 	 * DEFAULT_VALUE and DEFAULT_VALUE_FINAL have separate texts and so are separate fields, and
 	 * the longer name is not built from the shorter one. The same holds for INITIAL_VALUE_FINAL
-	 * and MANUAL_DATA_TYPE_PREDEFINED.
+	 * and MANUAL_DATA_TYPE_PREDEFINED. Separate fields must have texts giving unequal names, or
+	 * the dictionary fails to initialize.
 	 */
 	OOAName DEFAULT_VALUE_FINAL = OOAName.valueOf("Default Value Final");
 	OOAName DOMAIN_ORDER = OOAName.valueOf("Domain Order");
@@ -176,7 +183,8 @@
 	/**
 	 * The five interchange format names are separate fields, one for each version text from 0.01
 	 * to 0.05. Nothing in this interface derives them from a number, so each further version text
-	 * needs its own field written out like these.
+	 * needs its own field written out like these, with its own text. A field copied from the last
+	 * one with the text left unchanged is rejected by the duplicate check.
 	 */
 	OOAName OOA_INTERCHANGE_FORMAT_0_01 =
 		OOAName.valueOf("OOA Interchange Format 0.01");
@@ -281,4 +289,63 @@
 	 * only about when their valueOf call runs during initialization.
 	 */
 	OOAName YEAR = OOAName.valueOf("Year");
+
+	/**
+	 * True once every name above has been built and no two of them are equal. It is declared
+	 * last on purpose, so that its check runs after every valueOf call and sees all the names. It
+	 * holds no name itself.
+	 */
+	boolean DICTIONARY_CHECKED = DictionaryCheck.run();
+
+	/**
+	 * Rejects a dictionary in which two fields hold equal names, which happens when a new entry is
+	 * copied from an old one and its text is left unchanged. Without this, a comparison against
+	 * either field would also match the other, and nothing would report it.
+	 */
+	final class DictionaryCheck
+	{
+		private DictionaryCheck()
+		{
+		}
+
+		static boolean run()
+		{
+			Field[] fields = NameDictionary.class.getFields();
+			OOAName[] names = new OOAName[fields.length];
+			for (int i = 0; i < fields.length; i++)
+			{
+				names[i] = nameOf(fields[i]);
+			}
+			for (int i = 0; i < names.length; i++)
+			{
+				for (int j = i + 1; j < names.length; j++)
+				{
+					if (names[i] != null && names[i].equals(names[j]))
+					{
+						throw new IllegalStateException("NameDictionary fields "
+							+ fields[i].getName() + " and " + fields[j].getName()
+							+ " hold the same name");
+					}
+				}
+			}
+			return true;
+		}
+
+		private static OOAName nameOf(Field field)
+		{
+			if (field.getType() != OOAName.class)
+			{
+				return null;
+			}
+			try
+			{
+				return (OOAName)field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("NameDictionary field " + field.getName()
+					+ " cannot be read", e);
+			}
+		}
+	}
 }
